The helper already knows how to react to a location-settings check. It opens the system dialog under the request code that the activity handles, and it starts updates when the settings are satisfied. Nothing ever runs that check, though. When the device's location service is switched off, turning the helper on subscribes quietly and no fix ever arrives, so the address text never changes and the coordinates stay null. The activity needs a way to have the helper check the device settings, ask the user to fix them, and then start updates. Turning location use off must abandon any check that is still waiting.

The class implements ResultCallback, and onResult casts whatever it receives to a LocationSettingsResult and hands it to onLocationSettingsResult. By the comment there, a SUCCESS status starts updates, and RESOLUTION_REQUIRED opens the system dialog and leaves the answer to the activity. That is the whole receiving end of a location-settings check. The sending end is missing. No LocationSettingsRequest is ever built, nothing asks Play services to check the settings, and nothing registers this object as a result callback. The dialog path with request code 2101 therefore cannot be reached. The activity already handles that code: on RESULT_OK it calls setLocationServiceEnabled(true). So half the feature exists on both sides and only the trigger is absent.

This matters in a very ordinary case. Permissions are granted, the client is connected, but the user has switched off location on the device. Enabling the helper registers the fused request and gets nothing back. updateLocation is never called, getLastLocationCoords keeps returning null, and the address view keeps whatever text it had. The user sees a feature that silently does nothing, and no dialog ever offers to turn location on.

Here is what I want. The activity gets one public call that checks the device settings against the same request the helper will subscribe with. If the settings are fine, updates start. If they are not, the user gets the standard dialog, and the activity's existing 2101 handling finishes the job.

To check against exactly what will be requested, I build a LocationSettingsRequest from locationRequest and store it in a new field. I build it at the end of buildApiClient, after createLocationListener(), because createLocationRequest() has run by then and locationRequest exists. I considered putting the call directly after createLocationRequest(). That would sit between it and the comment that says the listener is "prepared together with the request just above", and the comment would turn misleading, so I append the call after the listener instead.

For the check itself I use LocationServices.SettingsApi.checkLocationSettings with the GoogleApiClient. I considered the newer task-based settings client. It would bring a different completion model and resolution through exceptions, and this class is already shaped around a PendingResult delivering to onResult. It also already owns a GoogleApiClient that it connects. Passing this as the ResultCallback reuses onResult and onLocationSettingsResult unchanged. The raw ResultCallback type on the class means setResultCallback(this) compiles with only an unchecked warning, which the existing declaration already implies.

The check needs a connected client, and connect() is asynchronous. The constructor starts connecting, but the activity may ask for a check before onConnected has fired. I handle that the same way locationRequested already handles deferred starts. A boolean, settingsCheckPending, is set when the client is not connected, and connect() is called. In onConnected the flag is cleared and the check is issued. I keep this separate from the existing locationRequested branch, not in an else, so both can happen on the same connection. If updates were requested and a check was also asked for, updates resume at once and the check still runs. If its result is SUCCESS, startLocationUpdates is probably called a second time. Going by the surrounding code, that re-requests with the same locationCallback, which the fused client treats as replacing the earlier request, not adding a second subscription.

Stopping is the edge case I care about most. Today stopLocationUpdates clears locationRequested first, so a connection that finishes later does not restart updates. A settings check adds two new ways to start updates behind the caller's back: a deferred check that runs in onConnected, and a check already in flight whose SUCCESS arrives after the stop. I close both in stopLocationUpdates. settingsCheckPending is cleared next to locationRequested, and the PendingResult is kept in a field and cancelled there. Once a PendingResult is cancelled its callback is never invoked, so a late SUCCESS cannot call startLocationUpdates. The field is set to null after cancelling, and onResult also sets it to null before dispatching, so the field only holds a check that is still outstanding.

That field also handles repeated calls. If the activity asks for a check while one is already in flight, I log and return. The first result then decides, and two dialogs cannot pile up. After a result arrives the field is null again, so a later call, for example after the user dismissed the dialog, runs a fresh check.

I decided not to put the check inside setLocationServiceEnabled(true). The activity calls that method from its 24173 permission handler and from its 2101 RESULT_OK handler, and it also calls it whenever the preference flips. Running a check and possibly showing a dialog on every one of those calls would change what existing calls do. After a RESULT_OK the check would simply run again and succeed, but the preference path would start showing dialogs the caller never asked for. An explicit, opt-in call keeps every current caller behaving exactly as it does now.

Take two examples. First, with location switched off today, setLocationServiceEnabled(true) on a connected client registers the fused request and returns. getLastLocationCoords then returns null indefinitely and nothing tells the user why. With the new call on the same device, the result status is RESOLUTION_REQUIRED. onLocationSettingsResult calls startResolutionForResult with 2101, the user accepts, the activity sees requestCode 2101 with RESULT_OK and calls setLocationServiceEnabled(true), and fixes begin flowing through updateLocation. Second, with location already on, the new call gets SUCCESS, and per the comment in onLocationSettingsResult that path calls startLocationUpdates. That method still applies its own permission check, so without permission the outcome is the same as calling it directly.

Some things stay as they are. onLocationSettingsResult keeps its switch untouched. I only extend its comment to say how it is now reached and that a stop can cancel it first. onResult still casts, and the only producer of results is the new check, which always yields a LocationSettingsResult. The header comment gains a short description of the new entry point and of the 2101 handoff. The comment in buildApiClient now also mentions that onConnected runs a deferred check. The comment in stopLocationUpdates is rewritten, because after this change it also cancels a check and clears the deferred flag. Two imports are needed, PendingResult and LocationSettingsRequest, both from the Play services libraries the file already uses.

A test should pin down the ordering cases. If the check is called before connection, one check must be issued exactly when onConnected fires. If it is called and then location is switched off before connection, onConnected must issue no check and start no updates. If it is called while connected and then stopped before the result arrives, the PendingResult must be cancelled and startLocationUpdates never reached. A second call while the first is outstanding must issue nothing. A SUCCESS result must lead to a fused request and a RESOLUTION_REQUIRED result to startResolutionForResult with 2101.

@@ -8,7 +8,9 @@
  * accurate, or if the stored fix is five minutes old; accepted fixes tint the status icon and
  * start a background Geocoder lookup whose text is posted back to addressView.
  * getLastLocationCoords reads the same stored fix and returns null once it is over five minutes
- * old.
+ * old. checkLocationSettings asks Play services whether the device settings satisfy the location
+ * request; when they do, updates start, and when they can be fixed, the system dialog is shown
+ * under request code 2101 so the activity can enable the service once the user agrees.
  */
 package jp.dranelix.app.naplib;
 
@@ -36,6 +38,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -44,6 +47,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
@@ -67,6 +71,21 @@
     private GoogleApiClient apiClient;
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
+    /**
+     * Built from locationRequest in buildApiClient, so the settings check asks the device for
+     * exactly what startLocationUpdates subscribes to.
+     */
+    private LocationSettingsRequest locationSettingsRequest;
+    /**
+     * Set while checkLocationSettings waits for the client to connect; onConnected runs the check
+     * then, and stopLocationUpdates clears it so a stop before connection runs no check.
+     */
+    private boolean settingsCheckPending = false;
+    /**
+     * The settings check in flight, if any; cleared in onResult and cancelled by
+     * stopLocationUpdates so a late SUCCESS does not start updates after a stop.
+     */
+    private PendingResult<LocationSettingsResult> pendingSettingsResult;
     /**
      * Set by startLocationUpdates and cleared by stopLocationUpdates; onConnected restarts updates
      * only while it is true, so a connection that completes after a stop does not resume them.
@@ -117,6 +136,7 @@
      */
     @Override
     public void onResult(Result result) {
+        pendingSettingsResult = null;
         onLocationSettingsResult((LocationSettingsResult) result);
     }
 
@@ -520,7 +540,8 @@
     protected synchronized void buildApiClient() {
         Log.i(ContentValues.TAG, "Building GoogleApiClient");
         // These callbacks run after connect(): onConnected resumes updates that were requested
-        // while the client was disconnected, and a suspension reconnects at once.
+        // while the client was disconnected and runs a settings check that was asked for before
+        // the connection, and a suspension reconnects at once.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
@@ -529,6 +550,10 @@
                         AppLog.debugTagged("GPS_S","onConnected:" );
                         if(locationRequested) {
                             startLocationUpdates();
+                        }
+                        if(settingsCheckPending) {
+                            settingsCheckPending = false;
+                            requestLocationSettingsCheck();
                         }
                     }
 
@@ -552,6 +577,8 @@
         // Prepared together with the request just above, so both exist once the constructor
         // returns.
         createLocationListener();
+        // Built after createLocationRequest, because the settings request mirrors locationRequest.
+        buildLocationSettingsRequest();
     }
 
     /**
@@ -617,9 +644,16 @@
 
     private void stopLocationUpdates() {
         AppLog.debugTagged("GPS_S","stopLocationService()");
-        // Cleared first so a pending connection does not restart updates in onConnected; if
-        // updates never started, fusedClient is null and nothing is removed.
+        // Cleared first so a pending connection neither restarts updates nor runs a deferred
+        // settings check in onConnected, and a settings check in flight is cancelled so its
+        // result never arrives; if updates never started, fusedClient is null and nothing is
+        // removed.
         locationRequested = false;
+        settingsCheckPending = false;
+        if (pendingSettingsResult != null) {
+            pendingSettingsResult.cancel();
+            pendingSettingsResult = null;
+        }
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
@@ -627,6 +661,46 @@
 
     public boolean isLocationRequested() {
         return locationRequested;
+    }
+
+    /**
+     * 端末の位置情報設定が locationRequest を満たすかを確認するリクエストを作成する。
+     */
+    private void buildLocationSettingsRequest() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+        locationSettingsRequest = builder.build();
+    }
+
+    /**
+     * 端末の位置情報設定を確認し、満たしていれば位置情報の更新を開始する。
+     * Checks the device location settings against locationRequest. SUCCESS starts updates, and
+     * RESOLUTION_REQUIRED shows the system dialog under request code 2101, whose answer reaches
+     * the activity's onActivityResult. If the client is not connected yet, the check runs from
+     * onConnected. While a check is in flight, further calls are ignored.
+     */
+    public void checkLocationSettings() {
+        AppLog.debugTagged("GPS_S","checkLocationSettings()");
+        if (pendingSettingsResult != null) {
+            AppLog.debugTagged("GPS_S","  settings check in progress");
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            // 接続後に onConnected から確認する
+            AppLog.debugTagged("GPS_S","mGoogleApiClient 接続後に設定を確認します");
+            settingsCheckPending = true;
+            apiClient.connect();
+            return;
+        }
+        requestLocationSettingsCheck();
+    }
+
+    /**
+     * Issues the settings check on the connected client; the result comes back through onResult.
+     */
+    private void requestLocationSettingsCheck() {
+        pendingSettingsResult = LocationServices.SettingsApi.checkLocationSettings(apiClient, locationSettingsRequest);
+        pendingSettingsResult.setResultCallback(this);
     }
 
     /**
@@ -638,6 +712,8 @@
      *   the user update the location settings.
      */
     public void onLocationSettingsResult(LocationSettingsResult locationSettingsResult) {
+        // Reached through onResult when a check started by checkLocationSettings completes,
+        // unless stopLocationUpdates cancelled it first.
         // SUCCESS starts updates; RESOLUTION_REQUIRED opens the system dialog and leaves its
         // answer to the activity; SETTINGS_CHANGE_UNAVAILABLE only logs, and any other status code
         // takes no action.
